Each object can be given its own cell size, so that small obstacles can be meshed finely without refining the whole domain. Today one cell size drives every block, and a small object in a coarse domain gets only a few cells along each face. A line in the objects box may now carry an optional fifth number, the cell size along that object. The grid spacing across the object's x and y span should follow that number. Lines with four numbers, the defaults, the statistics and the regions must stay exactly as they are today.

The panel reads a domain, one cell size and a list of boxes. Each box side becomes a block line, and the sorted, de-duplicated x and y values become _x and _y. gridLines then turns each gap between neighbouring block lines into a cell count of about gap/size, with at least one cell. The running totals become _iLines and _jLines, and everything downstream uses them: cells() for killing, setLabel for the element count, and createRegion for the OBJECT_n bounds.

The weakness is that gridLines takes a single size. The blocks that resolve an object's faces are the gaps between that object's own block lines, x1 to x2 and y1 to y2, and they get the same spacing as the far field. With the defaults and size 0.1, the first object spans 0.5 in x and 0.5 in y, so it gets 5 by 5 cells. To see its faces better, the user has to lower the global size and refine the whole 4 by 2 domain. For a small obstacle in a large channel that is wasteful, and the structured cartesian layout gives a natural way to do better.

Every block line runs the full width or height of the domain. So an x gap inside an object's x span is a column strip that crosses the object and runs on to the bottom and top walls. A y gap inside its y span is a row strip in the same way. Giving those gaps a smaller cell size refines the object's faces. The cost is that the refinement carries along the whole strip. That is inherent to the topology the controller builds with makeCartesianGrid, and the user should expect it. I do not try to fight it.

For input, the least disruptive form is an optional fifth number on an object line. readObjects today requires exactly four tokens and returns boxes of length four. The existing tests call it with four-token lines and probably compare whole rows, so a four-token line must keep giving a four-element array. A five-token line gives a five-element array with the size as entry 4. The alternative is a second return value or a parallel array. That would mean changing the static method's shape or adding state that has to stay in step with _boxes, and a length check is simpler. cells(), insideObject and the kill and region loops only index 0 to 3, so they work unchanged on either length.

The token check becomes "four or five", and the message for any other count now names the optional size. After the four coordinates pass the existing inside-the-domain test, a given size must be positive and finite. I write it as a negated comparison in the same way as the domain check, so NaN is rejected too, with "object n needs a positive cell size". I reject infinity because it would silently fall back to the domain size. A non-numeric fifth token already fails in Double.parseDouble, and the catch in createDefaultGeometryAndMesh reports it with "Enter valid numbers: ", as it does for the other fields. So bad input still leaves the old arrays and grid alone.

The spacing itself needs a per-gap size. I add a gridLines overload that takes one size per gap. The existing gridLines(double[], double) becomes a thin wrapper that fills an array with the one size. The test that calls gridLines(new double[] { 0, 1, 1.01, 3 }, 0.1) keeps going through the double overload. Java picks it unambiguously for a double argument, and it still gets {0, 10, 11, 31}. The rounding and the "at least one cell" rule stay in one place.

A separate static helper builds the per-gap sizes for one direction from the block lines, the boxes, the indices of the span ends (0 and 2 for x, 1 and 3 for y) and the domain size. The block lines include every box edge, so each gap lies either wholly inside a box's span or wholly outside it. The test lo <= lines[n-1] && lines[n] <= hi is therefore exact and needs no tolerance. Where the spans of several sized objects cover one gap, I take the smallest of their sizes, because finer wins. A gap that no sized object covers keeps the domain size, and four-number objects contribute nothing. I do not take the minimum with the domain size as well. If a user asks for a coarser size along an object, that is what they get.

The call site changes only in the two lines that compute _iLines and _jLines, and the comment above them gains a sentence about per-object sizes. The example values in that comment are for the defaults, which have no fifth numbers, so they stay true. The same holds for the createRegion comment giving OBJECT_1 as I 11 to 16 and J 6 to 11. The class javadoc says every block gets cells of about "the given size", and that has to be corrected. The titled border on the objects area should show the optional field, or nobody will find it.

As a worked case, take the defaults with the first line changed to "1.0 0.5 1.5 1.0 0.05". The x gaps are 1, 0.5, 1, 0.5 and 1. Only the second lies in the sized object's span, so the counts are 10, 10, 10, 5, 10 and _iLines becomes {0, 10, 20, 30, 35, 45}. The y gaps are four of 0.5 each. Only the second, 0.5 to 1.0, is inside that object's span, so it gets 10 and the others 5, and _jLines becomes {0, 5, 15, 20, 25}. Today the same boxes give {0, 10, 15, 25, 30, 40} and {0, 5, 10, 15, 20}. Object 1's killed cells move from I 11..15, J 6..10 to I 11..20, J 6..15, and its region from I 11..16, J 6..11 to I 11..21, J 6..16.

The element count in setLabel follows without change, because it subtracts whole blocks by their line-index differences. Today it gives 40*20 − 25 − 25 = 750. With the sized object it is 45*25 − 10*10 − 5*5 = 1000. The second object's block, x 2.5 to 3 and y 1.0 to 1.5, stays 5 by 5. Its x gap lies outside the first object's x span, and its y gap 1.0 to 1.5 starts at the first object's top edge and so lies outside its y span.

Some edge cases need thought. Two objects sharing an edge coordinate share one block line, and the gaps on each side are judged separately, so one object's size never leaks into its neighbour's span. Overlapping sized objects produce interior block lines, and the smaller size governs the shared gaps. A very small per-object size makes a very long strip of cells across the domain. I leave that to the user, as the single global size already does, rather than invent a cap. The Back and Finish paths and the regions LEFT, RIGHT, BOTTOM and TOP are untouched.

Tests should pin down several things. readObjects on "1 0.5 1.5 1" still gives a four-element row, and "1 0.5 1.5 1 0.05" gives {1, 0.5, 1.5, 1, 0.05}. A zero, negative, NaN or infinite fifth number throws, and so do three or six tokens. The new helper gives the domain size for gaps outside any sized span and the minimum where sized spans overlap. gridLines with a sizes array reproduces the worked counts above, and the existing single-size cases keep their results.

The rest of the flow stays as it is. The controller calls in createDefaultGeometryAndMesh, the clearing of the old geometry and the ordering of kill, setLabel and createRegion are all unchanged.

@@ -34,8 +34,9 @@
 /**
  * Structured grid of a rectangular domain holding rectangular objects. The domain sides and
  * the object sides become the block lines of a cartesian topology; every block gets cells of
- * about the given size, the cells inside the objects are killed, and the regions LEFT, RIGHT,
- * BOTTOM, TOP and OBJECT_n (one per object) are made.
+ * about the domain cell size, except that blocks within the x or y span of an object that gives
+ * its own cell size use that size instead. The cells inside the objects are killed, and the
+ * regions LEFT, RIGHT, BOTTOM, TOP and OBJECT_n (one per object) are made.
  */
 public final class StructuredGeneralObjectsInRectangularDomainPanel extends JPanel
     implements StructuredPanelController {
@@ -94,7 +95,7 @@
     center.add(domain, BorderLayout.NORTH);
 
     JScrollPane objects = new JScrollPane(_objects);
-    objects.setBorder(new TitledBorder("Objects: x1 y1 x2 y2, one per line"));
+    objects.setBorder(new TitledBorder("Objects: x1 y1 x2 y2 [cell size], one per line"));
     center.add(objects, BorderLayout.CENTER);
 
     JPanel stats = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -195,9 +196,10 @@
     _x = toArray(xs);
     _y = toArray(ys);
     // With cell size 0.1 the defaults give _iLines = {0, 10, 15, 25, 30, 40} and _jLines = {0, 5,
-    // 10, 15, 20}.
-    _iLines = gridLines(_x, size);
-    _jLines = gridLines(_y, size);
+    // 10, 15, 20}. A gap within the span of an object that has its own cell size is divided with
+    // that size instead, in x and y separately.
+    _iLines = gridLines(_x, gapSizes(_x, _boxes, 0, 2, size));
+    _jLines = gridLines(_y, gapSizes(_y, _boxes, 1, 3, size));
     try {
       // The old geometry and mesh are cleared before the new topology is built. If any of these
       // three calls throws, the trace is printed and the kill, label and region steps are skipped.
@@ -227,25 +229,41 @@
                        _iLines[indexOf(_x, _boxes[b][2])], _jLines[indexOf(_y, _boxes[b][3])] };
   }
 
-  /** Objects as {x1, y1, x2, y2} with x1 < x2 and y1 < y2, each strictly inside the domain. */
+  /**
+   * Objects as {x1, y1, x2, y2} with x1 < x2 and y1 < y2, each strictly inside the domain. A line
+   * with a fifth number gives {x1, y1, x2, y2, size}, where size is the cell size along that
+   * object and must be positive and finite.
+   */
   static double[][] readObjects(String text, double xMin, double xMax, double yMin, double yMax) {
     Vector boxes = new Vector();
     StringTokenizer lines = new StringTokenizer(text, "\n");
     while (lines.hasMoreTokens()) {
       StringTokenizer st = new StringTokenizer(lines.nextToken(), " ,\t");
-      // Blank lines are skipped. Any other line must hold exactly four numbers separated by
-      // spaces, commas or tabs.
-      if (0 == st.countTokens()) continue;
-      if (4 != st.countTokens()) throw new NumberFormatException("an object needs x1 y1 x2 y2");
+      // Blank lines are skipped. Any other line must hold four numbers, or five when the object
+      // has its own cell size, separated by spaces, commas or tabs.
+      int tokens = st.countTokens();
+      if (0 == tokens) continue;
+      if (4 != tokens && 5 != tokens) throw new NumberFormatException("an object needs x1 y1 x2 y2 and an optional cell size");
       double a = Double.parseDouble(st.nextToken()), b = Double.parseDouble(st.nextToken());
       double c = Double.parseDouble(st.nextToken()), d = Double.parseDouble(st.nextToken());
+      double own = 5 == tokens ? Double.parseDouble(st.nextToken()) : 0.0;
       // Corners may come in either order: taking min and max makes 1.5 1.0 1.0 0.5 the same box as
-      // 1.0 0.5 1.5 1.0.
-      double[] box = { Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d) };
+      // 1.0 0.5 1.5 1.0. A four-number line keeps a box of length four.
+      double[] box = new double[tokens];
+      box[0] = Math.min(a, c);
+      box[1] = Math.min(b, d);
+      box[2] = Math.max(a, c);
+      box[3] = Math.max(b, d);
       // The strict comparisons reject a box that touches the domain border or has zero width or
       // height. The message numbers objects from 1 among the lines accepted so far.
       if (!(box[0] > xMin && box[2] < xMax && box[1] > yMin && box[3] < yMax && box[0] < box[2] && box[1] < box[3]))
         throw new NumberFormatException("object " + (boxes.size() + 1) + " is not inside the domain");
+      if (5 == tokens) {
+        // Written as a negation so that NaN is rejected as well as zero, negative and infinite sizes.
+        if (!(own > 0.0 && own < Double.POSITIVE_INFINITY))
+          throw new NumberFormatException("object " + (boxes.size() + 1) + " needs a positive cell size");
+        box[4] = own;
+      }
       boxes.add(box);
     }
     return (double[][]) boxes.toArray(new double[boxes.size()][]);
@@ -255,11 +273,40 @@
   static int[] gridLines(double[] lines, double size) {
     // g[0] stays 0. For block lines {0, 1, 1.5} and size 0.1 the gaps round to 10 and 5 cells, so
     // g = {0, 10, 15}; a gap under half a cell still gets one cell.
+    double[] sizes = new double[Math.max(0, lines.length - 1)];
+    for (int n = 0; n < sizes.length; n++) sizes[n] = size;
+    return gridLines(lines, sizes);
+  }
+
+  /**
+   * As gridLines(lines, size), but entry n - 1 of sizes is the cell size of the gap that ends at
+   * lines[n].
+   */
+  static int[] gridLines(double[] lines, double[] sizes) {
     int[] g = new int[lines.length];
     for (int n = 1; n < lines.length; n++) {
-      g[n] = g[n - 1] + Math.max(1, (int) Math.round((lines[n] - lines[n - 1]) / size));
+      g[n] = g[n - 1] + Math.max(1, (int) Math.round((lines[n] - lines[n - 1]) / sizes[n - 1]));
     }
     return g;
+  }
+
+  /**
+   * Cell size of each gap between neighbouring block lines; entry n - 1 belongs to the gap that
+   * ends at lines[n]. lo and hi pick the box entries that bound an object's span: 0 and 2 for x,
+   * 1 and 3 for y. A gap within the span of objects that give their own cell size gets the
+   * smallest of those sizes; every other gap gets the domain size.
+   */
+  static double[] gapSizes(double[] lines, double[][] boxes, int lo, int hi, double size) {
+    double[] s = new double[Math.max(0, lines.length - 1)];
+    for (int n = 1; n < lines.length; n++) {
+      // Every box edge is a block line, so a gap lies either wholly inside a span or wholly outside.
+      double own = Double.POSITIVE_INFINITY;
+      for (int b = 0; b < boxes.length; b++)
+        if (boxes[b].length > 4 && boxes[b][lo] <= lines[n - 1] && lines[n] <= boxes[b][hi])
+          own = Math.min(own, boxes[b][4]);
+      s[n - 1] = Double.isInfinite(own) ? size : own;
+    }
+    return s;
   }
 
   private static double[] toArray(TreeSet set) {
